In the album detail screen, an upload row loads its thumbnail the same way whatever the upload status is. A picture that is still uploading, one that failed and one that is finished therefore differ only in the small controls and the label, which is hard to scan in a long list. The thumbnail itself should show the state: half transparent while the item is uploading or saving, grey when the upload failed or the file is too large, and normal in every other case. Reused rows must never keep the look of an earlier item. Labels, buttons and taps stay as they are.

The binding starts by loading `path` into `imAlbDetUpload` at `TypeImageSize.Value512.size`, and that call takes no account of `uploadStatus`. The status reaches the remove, retry, progress and status-text views, as the header comment says, but never the picture. The largest element of the row is therefore the one that says nothing about the upload. The user has to read the small label or look for the progress bar on every row.

I want three looks. `UPLOADING` and `SAVING` both mean that the work is still going on, so they share a dimmed picture. `LIMIT_SIZE` and `FAIL` both mean that the file did not get through, so they share a grey one. Everything else, including `SUCCESS`, gets the ordinary picture. I keep two statuses per look because the label already tells the members of each pair apart, and five different looks would be harder to learn than three.

Opacity alone could carry all three states with two different dim levels, but 0.5 and 0.3, for instance, are hard to tell apart when the rows are not next to each other. Removing the colour is a different kind of change, so a failed item cannot be mistaken for a running one. A coloured overlay would also work, but it needs a colour from the resources or an extra view in the layout. A `ColorMatrix` with saturation 0 needs neither and comes with the platform.

Both properties belong on the image view and not on `itemView`. Dimming the whole row would also fade the label and the remove icon, which the user still needs to read and press. In addition, the default item animator of `RecyclerView` changes the alpha of the item view and resets it to 1 when an animation ends, so a dim value stored there could be lost. The alpha of a child view is not affected by that.

The main risk is row reuse. Alpha and colour filter are state of the view, and they survive until someone sets them again. If I set them only for the four special statuses, a holder that first showed a failed item would show the next finished item in grey. For that reason the `when` has an `else` branch, and every branch sets both values, with `null` as the filter where no grey is wanted. A status that no branch names also falls into `else` and gets the normal look.

I apply the look just before `loadImage` is called. The load probably finishes later than the binding, so the drawable may not exist yet at that moment. This does no harm, because `ImageView` stores the filter itself and applies it to any drawable it receives afterwards, and alpha belongs to the view in any case. The empty lambda passed to `loadImage` can stay empty, and the result does not depend on whether the image arrives early or late.

Take an item with the status `UPLOADING`. Under the present lines its picture is loaded and the alpha of `imAlbDetUpload` is not touched, so it stays at 1f unless the layout sets something else. Under the new lines the alpha becomes 0.5f and the filter is `null`. When the same holder is bound again with `SUCCESS`, the alpha returns to 1f and the filter stays `null`, so the finished picture appears at full strength.

Now take an item with the status `FAIL`, followed in the same holder by one with `SAVING`. Today both pictures appear in full colour. With the new lines the first one has alpha 1f and the greyscale filter, and the second one has alpha 0.5f and no filter. Neither value leaks from one binding to the next, because both are assigned each time.

The two opacity values and the filter go into a private companion object. The filter never changes after it is built, so all rows can share one instance, and nothing new is visible outside the class. A small private function assigns alpha and filter together, so no branch can set one and forget the other. The signature of `onBindAlbumItem` does not change, and `AdapterAlbumItem`, which passes a `LocalMediaData` and the click callback, keeps working without any adjustment.

With `data` equal to null the block inside `data?.apply` is skipped, so the look is not updated, just as the image is not loaded in that case. I leave that alone, since the adapter casts its element to a non-null `LocalMediaData` before binding. The header comment has to mention the new role of the status, and the comment in the `SUCCESS` branch should say that the image that remains has its normal look.

A test should bind one holder through a sequence of statuses and check alpha and `colorFilter` on `imAlbDetUpload` after each step. The useful sequence is `UPLOADING`, `FAIL`, `SAVING`, `LIMIT_SIZE`, `SUCCESS`, because it crosses between the looks in both directions and ends on the plain one. A separate case should bind a status outside those five after a failed one and expect 1f and `null`. What still has to be judged by eye is whether 0.5f is dim enough on the real background of the row.

@@ -1,12 +1,17 @@
 /*
  * Binds one LocalMediaData row by loading its local path as an image and setting the remove,
- * retry, progress and status-text views from uploadStatus. It then wires the remove, retry and
- * whole-row taps to the caller's callback, each with its own ActionClick value. The status label
- * is collected in stringStatus and written once after the status branches. The retry and row
- * listeners are attached even when data is null.
+ * retry, progress and status-text views from uploadStatus. The same status also sets the look of
+ * the thumbnail: half transparent while the upload runs, grey when it failed or the file is too
+ * large, and normal otherwise. The binding then wires the remove, retry and whole-row taps to the
+ * caller's callback, each with its own ActionClick value. The status label is collected in
+ * stringStatus and written once after the status branches. The retry and row listeners are
+ * attached even when data is null.
  */
 package app.deli.com.snapble.ui.main.fr_album_detail.view_holder
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,9 +30,37 @@
 
 class HolderFrgAlbumDetailUploadItem(v: View) : CoreAdapter.CoreViewHolder(v) {
 
+    private companion object {
+        // Opacity of a thumbnail with nothing in progress.
+        const val THUMB_ALPHA_NORMAL = 1f
+
+        // Opacity of a thumbnail whose upload is still running.
+        const val THUMB_ALPHA_PENDING = 0.5f
+
+        // Removes all colour from a thumbnail whose upload did not get through. It never changes,
+        // so every row shares this one instance.
+        val THUMB_FILTER_FAILED = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     fun onBindAlbumItem(data: LocalMediaData?, onClickItemWithCallback: (View, CallBackData, ActionClick) -> Unit) {
         itemView.apply {
             data?.apply {
+                // Every status sets both opacity and filter, including those no branch names. A
+                // reused row would otherwise keep the look of an earlier binding.
+                when (uploadStatus) {
+                    ConstantsValue.UploadStatus.UPLOADING.value,
+                    ConstantsValue.UploadStatus.SAVING.value -> {
+                        setThumbnailLook(THUMB_ALPHA_PENDING, null)
+                    }
+                    ConstantsValue.UploadStatus.LIMIT_SIZE.value,
+                    ConstantsValue.UploadStatus.FAIL.value -> {
+                        setThumbnailLook(THUMB_ALPHA_NORMAL, THUMB_FILTER_FAILED)
+                    }
+                    else -> {
+                        setThumbnailLook(THUMB_ALPHA_NORMAL, null)
+                    }
+                }
+
                 itemView.findViewById<AppCompatImageView>(R.id.imAlbDetUpload).loadImage(path, TypeImageSize.Value512.size) {
 
                 }
@@ -64,7 +97,8 @@
                     itemView.findViewById<AppCompatTextView>(R.id.tvAlDelUploadStatus).toVisible()
                     stringStatus = context.getString(R.string.lb_saving)
                 } else if (uploadStatus == ConstantsValue.UploadStatus.SUCCESS.value) {
-                    // SUCCESS hides every status control, leaving only the image.
+                    // SUCCESS hides every status control, leaving only the image in its normal
+                    // look.
                     itemView.findViewById<ProgressBar>(R.id.pbAlbDetUpload).toGone()
                     itemView.findViewById<ViewIconTouch>(R.id.imgAlbDetRetry).toGone()
                     itemView.findViewById<ViewIconTouch>(R.id.imgAlbDetRemove).toGone()
@@ -97,4 +131,13 @@
         }
     }
 
+    // Only the image view is changed, so the label and the icons stay fully readable. The view
+    // keeps both values, so they also apply to an image that finishes loading later.
+    private fun setThumbnailLook(opacity: Float, filter: ColorFilter?) {
+        itemView.findViewById<AppCompatImageView>(R.id.imAlbDetUpload).apply {
+            alpha = opacity
+            colorFilter = filter
+        }
+    }
+
 }
